Weather is only queried when the screen starts. If every attempt fails, or the screen stays open for hours, the user is left with a blank or stale reading. Let people refresh it by tapping the widget, without repeated taps piling up queries.

The only thing that triggers a weather query today is onStart, which launches a loop over i from 0 to 10 and lets it end at the first success or after the eleventh failure. Once it ends, nothing in the started fragment asks again. On a screen that stays in front for a long time, the reading ages, and a network that comes back after the last attempt goes unnoticed until the next onStart.

I want the tap to run the same retry loop, so I move it into a private loadWeather that both onStart and a click listener call. A single requestWeather from the tap would be smaller, but it would give up on the first failure, while the start path retries. Automatic polling is another option, but it needs an interval and a stop rule, and a tap puts the choice with the user. The listener goes on the root view, so both the icon and the temperature respond.

Rapid taps must not stack loops, so I keep the Job of the latest launch and ignore a tap while it is active. That includes the 3-second pauses, when another attempt is normally due anyway. onStart stays unconditional and launches a loop each time, as it does now. A restart can therefore still overlap an older loop, and the guard only knows the newest one. One visible side effect is that the widget now consumes taps that a surrounding container would otherwise receive; whether any host relies on those still has to be checked.

Take a start where all eleven attempts fail: at present a later tap does nothing, whereas with the listener it begins again at i = 0. If the first attempt succeeds at i = 0, a tap afterwards queries again, while a tap during that attempt is dropped. A test should pin down both cases, plus a query on start without any tap. Two comments that place the retrying in onStart need to name loadWeather instead.

@@ -2,7 +2,7 @@
  * Shows the current weather in this fragment. On start it repeatedly runs a location-based weather
  * query on the IO dispatcher, then switches to the main thread to set an icon and a temperature
  * string. onViewCreated must bind both views before refreshData runs. requestWeather returns true
- * only after data was applied to the views, and false on any failure, so the loop in onStart
+ * only after data was applied to the views, and false on any failure, so the loop in loadWeather
  * pauses and tries again. refreshData picks an icon from a numeric type code and shows the
  * temperature in Celsius or Fahrenheit, depending on a cached device config.
  */
@@ -25,6 +25,7 @@
 import com.prisavan.module_service.util.ResourceUtils
 import com.cydetro.android.scaffold.support.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,18 +34,32 @@
 
     private lateinit var iconView: ImageView
     private lateinit var valueView: TextView
+    private var weatherJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iconView = view.findViewById(R.id.icon_view)
         valueView = view.findViewById(R.id.value_view)
+        // A tap queries the weather again, unless the latest loop is still running.
+        view.setOnClickListener {
+            if (weatherJob?.isActive != true) {
+                loadWeather()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        loadWeather()
+    }
+
+    /**
+     * 加载天气，失败后重试
+     */
+    private fun loadWeather() {
         // The loop runs for i from 0 to 10 inclusive, so it makes up to eleven attempts with a
-        // 3-second pause after each failure. Each onStart launches a new loop in lifecycleScope.
-        lifecycleScope.launch {
+        // 3-second pause after each failure. Each call launches a new loop in lifecycleScope.
+        weatherJob = lifecycleScope.launch {
             for (i in 0..10) {
                 if (requestWeather()) {
                     Logger.info("【WeatherFragment】 请求天气成功：$i")
@@ -78,7 +93,7 @@
                 if (!response.isOk) {
                     throw RemoteResponseException(response)
                 }
-                // Missing data returns false without logging anything, and onStart still retries.
+                // Missing data returns false without logging anything, and loadWeather still retries.
                 val data = response.data ?: return@withContext false
                 val type = NumberUtils.parseInt(data.get("type"))
                 val temperature = NumberUtils.parseInt(data.get("currentTemperature"))
